The pear's outline is written as five box calls merged, combined and shifted all on one long line inside the shape method. That is hard to read, hard to check against the model and rebuilt on every query. The geometry should be defined once, one box per line, with the method only applying the offset.

Today `m_5940_` reads the offset from `state.m_60824_(world, pos)`. Then, in one expression, it passes five `m_49796_` boxes to `Shapes.m_83124_` and shifts the result with `m_83216_` by the offset's x, y and z. The pear's geometry and the position-dependent shift are tangled in a single statement more than two hundred characters wide. A comment above it has to restate the box ranges just so the line can be read. Anyone adjusting one box to match the model has to pick coordinates out of that run, and the merge is repeated on every call even though the boxes never depend on state, world or position.

I want to pull the merged pear outline into one private static final shape on the class, with each box on its own line. The comment that describes the five boxes moves there with it. The method then only reads the offset and moves the shared shape. I keep the merge as `Shapes.m_83124_` and the shift as `m_83216_` exactly as they are. The result is then the same shape as before, not a re-derived or simplified one. `m_49796_` is a static helper inherited from the block base class, so calling it from a static initializer in this subclass is fine.

The only behavioural point to watch is sharing. `m_83216_` returns a new shifted shape and leaves the receiver alone, so one instance can safely serve every state and position. The constant is private, so nothing outside the class changes. Registration in the mod's block list and the render-layer call stay untouched. The old comment in the method body, which describes the five boxes, becomes false there and has to be replaced by one that only speaks of moving the shared outline.

For a state whose offset is (0, 0, 0), both versions give the union of the five boxes unshifted, from the 6..10 base up to the 8..9 by 7..8 top. For an offset of (0.25, 0, -0.1), both give that same union moved 0.25 along x and -0.1 along z. A test can compare the bounds of `m_5940_` for a few offsets against the expected boxes plus the offset.

@@ -32,6 +32,15 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class Pear3dBlock extends FallingBlock {
+	// The pear outline: five boxes from the 6..10 base up through 5..11, 6..10 and 7..9 to the
+	// 8..9 by 7..8 top piece, merged once into a single shape.
+	private static final VoxelShape SHAPE = Shapes.m_83124_(
+			m_49796_(6, 0, 6, 10, 1, 10),
+			m_49796_(5, 1, 5, 11, 4, 11),
+			m_49796_(6, 4, 6, 10, 6, 10),
+			m_49796_(7, 6, 7, 9, 8, 9),
+			m_49796_(8, 8, 7, 9, 10, 8));
+
 	public Pear3dBlock() {
 		// The last property call receives a predicate that returns false for every state, getter
 		// and position.
@@ -56,9 +65,9 @@
 		// The offset comes from the state for this world position; it is read before the shape is
 		// built so the outline follows it.
 		Vec3 offset = state.m_60824_(world, pos);
-		// Five boxes, from the 6..10 base up through 5..11, 6..10 and 7..9 to the 8..9 by 7..8 top
-		// piece, are merged into one shape and then moved by the offset's x, y and z.
-		return Shapes.m_83124_(m_49796_(6, 0, 6, 10, 1, 10), m_49796_(5, 1, 5, 11, 4, 11), m_49796_(6, 4, 6, 10, 6, 10), m_49796_(7, 6, 7, 9, 8, 9), m_49796_(8, 8, 7, 9, 10, 8)).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		// The shared pear outline is moved by the offset's x, y and z; the shared shape itself is
+		// left unchanged.
+		return SHAPE.m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
